The shared constraint blocks offer only a lopsided top placement: it pairs the scope's d with the parent at 12 but its f at 0.0F. A title that should sit evenly between both sides has no block to use. Provide one more shared block, as kind 6, that keeps the 25 at the top and treats both sides equally. The six existing blocks must behave as they do today.

The body for kind 0 makes three pairings: the scope's e with the parent's d at 25, its d with the parent's c at 12, and its f with the parent's e at 0.0F. So one side carries an amount and the other does not. The header says kinds 2 and 4 run the same steps, which means none of the three gives an even top placement. A layout that wants one has to write its own callback and repeat the 25.

I don't want to fix this by changing the 12. One screen already uses constrainEnd for its title and constrainBaseline for its button, and altering the amount under an existing name would move things nobody asked to move. Turning the amounts into constructor arguments is the other option, but every shared instance is built from a kind alone, and one missing placement does not justify a second way of configuring them. A seventh kind with its own constant, constrainTopCenter, fits how the class is already used.

Kind 6 differs from kind 0 in a single pairing, so I let it share that case and branch only on the d call. For kind 6 that call becomes 0.0F with a trailing 6, the same form the f call next to it already uses, so no new kind of helper call appears. The alternative is another complete case body. This switch already repeats itself a lot, and a separate copy would let the 25 drift away from kind 0. The cost is that a later change to the shared steps of kind 0 also reaches kind 6, so I say that in the comment on the constant.

With new ConstraintBlock(0), invoke passes 25 for e, 12 for d and 0.0F for f, both now and afterwards, because the else branch keeps the old call. With new ConstraintBlock(6), the value today falls to the default branch and runs the same steps as kinds 1 and 3; afterwards it passes 25 for e and 0.0F for both d and f. That is the one difference an outside caller could notice, since the constructor is public and accepts any int. Six was never a documented kind, so a caller relying on it is unlikely, but a quick search for direct constructions is still worthwhile. Kind 7 and above keep going to the default branch.

Several comments stop being true and need to move along: the count of six callbacks, the claim that only two bodies exist, the remark about even and odd kinds, and the 0 to 5 range above the switch. A test should pin that kind 6 gives d and f the same amount while e keeps 25, that kind 0 still gives d its 12, and that a null argument to the new block still throws with the $this$constrainAs name, since the check runs before the branch.

@@ -1,9 +1,9 @@
 /*
- * Holds six shared, stateless constraint callbacks, each a Kotlin one-argument function. invoke
+ * Holds seven shared, stateless constraint callbacks, each a Kotlin one-argument function. invoke
  * casts its argument to p3.a_2 and reads that object's c field as the parent. It then calls fixed
- * static helpers from ni.d_2 and lp.c_2, pairing the scope's own fields with the parent's. Only
- * two distinct bodies exist: kinds 0, 2 and 4 run one, and kinds 1, 3 and 5 run the other. Every
- * path returns Unit.
+ * static helpers from ni.d_2 and lp.c_2, pairing the scope's own fields with the parent's. Kinds
+ * 0, 2 and 4 run the same steps, and kinds 1, 3 and 5 run another set. Kind 6 shares the case of
+ * kind 0 but uses 0.0F for the scope's d. Every path returns Unit.
  */
 package app.coroutines;
 
@@ -11,7 +11,14 @@
 
 public final class ConstraintBlock implements kotlin.jvm.functions.Function1 {
     /**
-     * Because the switch groups even and odd kinds, constrainTop, constrainBottom and constrainEnd
+     * Like constrainTop, but with the scope's d and f both paired at 0.0F, so neither side gets an
+     * extra amount. It shares the case body of constrainTop, so a change to the common steps there
+     * applies to both.
+     */
+    public static final ConstraintBlock constrainTopCenter = new ConstraintBlock(6);
+    /**
+     * Because the switch groups the even and the odd kinds from 0 to 5, constrainTop,
+     * constrainBottom and constrainEnd
      * behave identically. constrainCenter, constrainStart and constrainBaseline also behave
      * identically. Editing one case body leaves the matching cases unchanged.
      */
@@ -29,10 +36,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A kind outside 0 to 5 takes the default branch, which runs the same steps as kinds 1 and
+        // A kind outside 0 to 6 takes the default branch, which runs the same steps as kinds 1 and
         // 3.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 6: {
                 p3.a_2 scope = (p3.a_2) obj;
                 // A null argument passes the cast and throws here, reporting the name
                 // $this$constrainAs. A non-null argument of another type has already failed at the
@@ -41,10 +49,15 @@
                 ni.d_2 top = scope.e;
                 p3.b_2 parent = scope.c;
                 // Pairs the scope's e with the parent's d at 25, its d with the parent's c at 12,
-                // and its f with the parent's e at 0.0F. In every call in this file, a nonzero
-                // amount goes with a trailing 4 and 0.0F goes with a trailing 6.
+                // or at 0.0F for kind 6, and its f with the parent's e at 0.0F. In every call in
+                // this file, a nonzero amount goes with a trailing 4 and 0.0F goes with a trailing
+                // 6.
                 ni.d_2.p(top, parent.d, 25, 4);
-                lp.c_2.B(scope.d, parent.c, 12, 4);
+                if (this.kind == 6) {
+                    lp.c_2.B(scope.d, parent.c, 0.0F, 6);
+                } else {
+                    lp.c_2.B(scope.d, parent.c, 12, 4);
+                }
                 lp.c_2.B(scope.f, parent.e, 0.0F, 6);
                 return kotlin.Unit.INSTANCE;
             }
